The bind screen does not hold the chosen dialling code as real state. It reads the code back out of the country label by cutting off the label's first two characters. Because of this:

- The choice is lost when the activity is recreated.
- The picker always opens at its own default position instead of the current code.
- A code-list entry without a '+' crashes the screen when it is selected.
- Next can be tapped while no code is known.

The screen should keep the selected code itself and survive recreation. The picker should open on the current code, malformed entries should be ignored, and binding should not proceed without a code.

Today the country TextView is both the display and the store for the dialling code. The picker's select handler writes " +" plus the part of the entry after the first '+' into it. The two popup buttons write " +86" and " +81". When the user binds, bindOtherLogin reads the label text and applies substring(2) to it. The result is joined to the phone number with a "-". All of this works only if the label's text starts with exactly one character, then the plus sign, then the code. Any other text in the label either produces a wrong account string or throws.

The first practical problem is recreation. A plain TextView does not save its text across a configuration change unless it is set to freeze it. So after a rotation the label probably goes back to whatever the layout declares, and the user's pick is lost silently. The EditTexts do restore their contents, so the form looks complete. Next can then bind the phone number under the wrong code.

The second problem is how the picker behaves around its list. init_Areacode builds Areacode from the string array and never tells the picker which entry is current. Every time the picker opens, it sits wherever it was left or at its default position, not on the code the label shows. On top of that, the select handler does split("[+]")[1] at selection time. An entry with no '+', or one whose '+' is the last character, throws ArrayIndexOutOfBoundsException when the user confirms it.

The third problem is that the Next button ignores the code entirely. The two TextWatchers duplicate the same rule: phone non-empty and password longer than 5 characters. bind() only checks that phone and password are non-empty. If the label held no code, bindOtherLogin's substring(2) on a short string would throw StringIndexOutOfBoundsException instead of telling the user anything.

I want the code to live in a field, areaCode, holding the digits without the plus sign (for example "86"). The label becomes display only. One method, applyAreaCode, sets the field and writes " +" plus the code into the label, so the label keeps the same visible shape as now. It then re-evaluates the Next button. The picker's select handler and both popup buttons go through this method, so there is a single writer. bindOtherLogin then joins areaCode, "-" and the mobile number and no longer parses the view.

An alternative the code suggests is to keep parsing the label and make the parse more tolerant, since the label already holds the value. I rejected that because it does not fix recreation: the label is exactly what gets lost. It also leaves the picker unable to find the current entry without reparsing text. Making the label freeze its text would still tie the bound account to display formatting. A field plus onSaveInstanceState is the direct answer.

Parsing moves into one helper, parseAreaCode, used in two places. init_Areacode uses it to build a parallel list, areaCodeValues, with one code per Areacode entry at the same index. Entries that carry no code get null. initData uses it once to read whatever code the layout's initial label text carries. I keep the split("[+]") semantics, taking element 1, so every well-formed entry yields exactly the code it yields today. "中国+86" gives "86", and an entry like "+86" gives "86" as well. The only difference is that the helper returns null instead of indexing past the array when there is no second part or it is empty. The select handler then ignores a null code and leaves the current choice in place, rather than crashing.

Restoring state happens in initData, after initListener and init_Areacode. If savedInstanceState carries a stored code under KEY_AREA_CODE, that code is applied. Otherwise the code parsed from the label's initial text is applied. onSaveInstanceState calls super and stores areaCode when one is known. Because applyAreaCode rewrites the label as " +" plus the code, a layout text of " +86" ends up unchanged. A hypothetical initial text of "+86" without the leading space would now become " +86" and bind as "86-…". Today substring(2) would turn that into "6". That case only matters if the layout's text probably differs from what the picker writes.

When the country label is tapped, onClick still hides the keyboard first. It now looks up areaCode in areaCodeValues and, if found, calls setSelectOptions on the picker with that index before show. I guard the lookup on areaCode being non-null. Otherwise indexOf(null) would match the first malformed entry and put the wheel on a row that selects nothing. If the current code came from the popup and is not in the list, the index is -1 and the picker opens as it does today.

The two watchers collapse into a shared updateNextButtonState. It enables Next when the phone is non-empty, the password is longer than 5 characters, and areaCode is non-empty. The phone and password conditions keep today's thresholds. Reading both EditTexts inside onTextChanged is safe, because the field's text already reflects the change at that point. This also means "whichever field changed last" no longer matters, since every trigger evaluates the same three conditions. applyAreaCode calls it too, so picking a code can enable the button without touching the text fields. Calling it from initData sets the initial state. With empty fields that is disabled, which is probably what the layout declares anyway.

bind() gains one more check after the password check. If areaCode is empty, it shows the toast "请选择国家区号" and returns, mirroring the existing toasts for phone and password. With the button rule this should rarely trigger, but it keeps bindOtherLogin from ever building an account without a code.

Concrete values stay the same for the normal path. With the label at " +86" and phone "13800000000", today's code sends "86-13800000000". The new code also sends "86-13800000000", because areaCode is "86". If the user picks an entry "Country+44", both versions show " +44" and send "44-" plus the phone. After a rotation, though, the old code would send whatever the reverted label yields, while the new code restores "44". If the user confirms an entry "Country" without a plus, today the screen crashes. With the new lines the label, areaCode and the button stay as they were.

Nothing visible to callers changes. OTHER_LOGIN_SUCCESS_CODE, the extras read in initData, the presenter call's argument order, and handleMessage are all untouched. The bound account keeps the "<code>-<phone>" format the server expects. Comments on the TextView field, the fields block, the bind checks, bindOtherLogin and the popup need updating so they no longer say the label is parsed.

A test should pin down the following. The account string is "86-13800000000" for the default label. A stored code survives a recreate with a different label text. A malformed entry neither crashes nor changes areaCode. The picker's selected index matches the current code when the label is tapped. Next stays disabled with a six-character password while no code is known.

@@ -67,8 +67,8 @@
 
 
     /**
-     * This view both shows the chosen dialling code and is the source bindOtherLogin parses, so
-     * its text must keep the " +<code>" shape the picker writes.
+     * Shows the chosen dialling code as " +<code>". It is display only: the code itself lives in
+     * areaCode, and only applyAreaCode writes this view's text.
      */
     @BindView(R.id.activity_login_choose_country)
     TextView activity_login_choose_country;
@@ -100,6 +100,17 @@
      * first-column index selects from it.
      */
     private List<String> Areacode = new ArrayList<>();
+    /**
+     * The dialling code of each Areacode entry at the same index, as parsed by parseAreaCode;
+     * null where an entry carries no code.
+     */
+    private List<String> areaCodeValues = new ArrayList<>();
+    /**
+     * The currently chosen dialling code without the plus sign, e.g. "86"; null while none is
+     * known. bindOtherLogin builds the account from it.
+     */
+    private String areaCode;
+    private static final String KEY_AREA_CODE = "area_code";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -119,6 +130,13 @@
         other_name = getIntent().getStringExtra("other_name");
         initListener();
         init_Areacode();
+        // A code saved before recreation wins; otherwise take the code the label starts with.
+        String restoredCode = savedInstanceState == null ? null : savedInstanceState.getString(KEY_AREA_CODE);
+        if (restoredCode != null) {
+            applyAreaCode(restoredCode);
+        } else {
+            applyAreaCode(parseAreaCode(activity_login_choose_country.getText().toString()));
+        }
     }
 
     private void initListener() {
@@ -140,14 +158,7 @@
         activity_login_phone_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled only when the phone field is non-empty and the password has at
-                // least 6 characters; e.g. phone "123" with password "12345" (length 5) leaves it
-                // disabled, and one more character enables it.
-                if (s.toString().length() > 0 && activity_login_password_edt.getText().toString().length() > 5) {
-                    activity_next_btn.setEnabled(true);
-                } else {
-                    activity_next_btn.setEnabled(false);
-                }
+                updateNextButtonState();
             }
 
             @Override
@@ -163,13 +174,7 @@
         activity_login_password_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the phone watcher, checked from the password side, so whichever
-                // field changes last decides the button state.
-                if (s.toString().length() > 5 && activity_login_phone_edt.getText().toString().length() > 0) {
-                    activity_next_btn.setEnabled(true);
-                } else {
-                    activity_next_btn.setEnabled(false);
-                }
+                updateNextButtonState();
             }
 
             @Override
@@ -192,6 +197,13 @@
             case R.id.activity_login_choose_country:
                 // Hides the soft keyboard first so it does not sit over the picker.
                 hintKeyboard();
+                // Open the wheel on the current code when it is one of the listed entries.
+                if (areaCode != null) {
+                    int selected = areaCodeValues.indexOf(areaCode);
+                    if (selected >= 0) {
+                        optionsPickerView.setSelectOptions(selected);
+                    }
+                }
                 optionsPickerView.show();
                 break;
             case R.id.activity_next_btn:
@@ -209,8 +221,8 @@
     private void bind() {
         String mobile = activity_login_phone_edt.getText().toString();
         String pwd = activity_login_password_edt.getText().toString();
-        // Only emptiness is checked here; the six-character password minimum exists only in the
-        // button-enabling watchers.
+        // Only emptiness is checked here, plus that a dialling code is known; the six-character
+        // password minimum exists only in updateNextButtonState.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号码");
             return;
@@ -219,6 +231,10 @@
             ToastUtils.showShort("请输入密码");
             return;
         }
+        if (TextUtils.isEmpty(areaCode)) {
+            ToastUtils.showShort("请选择国家区号");
+            return;
+        }
         bindOtherLogin(mobile, pwd);//账号、密码
     }
     /**
@@ -228,25 +244,31 @@
      * @param password
      */
     private void bindOtherLogin(String mobile, String password) {
-        // The account is built as code + "-" + phone: substring(2) drops the first two characters
-        // of the country text, so " +86" with phone "13800000000" gives "86-13800000000". This
-        // relies on the text starting with a space and a plus sign.
-        mPresenter.bind_other_login(Message.obtain(this, "msg"),  activity_login_choose_country.getText().toString().substring(2, activity_login_choose_country.getText().toString().length()) + "-" + mobile, password, type, other_id,other_name,open_id);//账号、密码
+        // The account is built as code + "-" + phone from the stored areaCode, so code "86" with
+        // phone "13800000000" gives "86-13800000000"; the label's text is not read here.
+        mPresenter.bind_other_login(Message.obtain(this, "msg"),  areaCode + "-" + mobile, password, type, other_id,other_name,open_id);//账号、密码
     }
 
     /**
      * 初始化国家区号列表
      */
     private void init_Areacode() {
-        // Each array entry must contain a '+' followed by the code, because the select handler
-        // keeps only the part after the first '+'.
+        // Each entry's code is parsed once here; an entry without a '+' followed by a code gets
+        // null in areaCodeValues and cannot be selected.
         Areacode = Arrays.asList(getResources().getStringArray(R.array.country_code_list));
+        areaCodeValues = new ArrayList<>();
+        for (String entry : Areacode) {
+            areaCodeValues.add(parseAreaCode(entry));
+        }
         optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // For a hypothetical entry "Country+44", split("[+]")[1] is "44" and the view
-                // shows " +44"; an entry with no '+' would throw ArrayIndexOutOfBoundsException.
-                activity_login_choose_country.setText(" +" + Areacode.get(options1).split("[+]")[1]);
+                // For a hypothetical entry "Country+44" the code is "44" and the view shows
+                // " +44"; an entry with no code leaves the current choice unchanged.
+                String code = areaCodeValues.get(options1);
+                if (code != null) {
+                    applyAreaCode(code);
+                }
             }
         })
                 .setLayoutRes(R.layout.custom_option_picker_area_code, new CustomListener() {
@@ -288,8 +310,8 @@
     private void initChoosePopwindow(View v) {
 
         // Builds a full-width, wrap-height, focusable popup anchored at the bottom of v. It offers
-        // two fixed codes, " +86" and " +81", plus cancel, and a choice writes the same " +<code>"
-        // shape that bindOtherLogin parses.
+        // two fixed codes, "86" and "81", plus cancel, and a choice goes through applyAreaCode
+        // like a picker selection.
         View tip_error_rootview = LayoutInflater.from(mContext).inflate(R.layout.popwin_choose_country, null);
         PopupWindow tip_error_pop0 = new PopupWindow(tip_error_rootview, -1, -2, true);
         tip_error_pop0.setTouchable(true);
@@ -302,14 +324,14 @@
         tip_error_rootview.findViewById(R.id.china).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity_login_choose_country.setText(" +86");
+                applyAreaCode("86");
                 tip_error_pop0.dismiss();
             }
         });
         tip_error_rootview.findViewById(R.id.japan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity_login_choose_country.setText(" +81");
+                applyAreaCode("81");
                 tip_error_pop0.dismiss();
             }
         });
@@ -363,6 +385,63 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text across recreation, so the code is saved here and
+        // restored in initData.
+        if (areaCode != null) {
+            outState.putString(KEY_AREA_CODE, areaCode);
+        }
+    }
+
+    /**
+     * 设置国家区号
+     *
+     * Stores the code, shows it as " +<code>" and re-evaluates the Next button. A null code
+     * clears the stored value and leaves the label as it is.
+     *
+     * @param code 区号，不含加号
+     */
+    private void applyAreaCode(String code) {
+        areaCode = code;
+        if (code != null) {
+            activity_login_choose_country.setText(" +" + code);
+        }
+        updateNextButtonState();
+    }
+
+    /**
+     * 解析区号
+     *
+     * Returns the part between the first and the second '+' (or the end), e.g. "86" for
+     * "中国+86" or " +86"; null when the text has no such part.
+     *
+     * @param text 列表项或标签文字
+     */
+    private String parseAreaCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("[+]");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Next is enabled only when the phone field is non-empty, the password has at least 6
+     * characters and a dialling code is known; e.g. phone "123" with password "12345" (length 5)
+     * leaves it disabled, and one more character enables it once a code is set.
+     */
+    private void updateNextButtonState() {
+        boolean ready = activity_login_phone_edt.getText().toString().length() > 0
+                && activity_login_password_edt.getText().toString().length() > 5
+                && !TextUtils.isEmpty(areaCode);
+        activity_next_btn.setEnabled(ready);
     }
 
     @Override
